Paging code that uses RecordsResponse can only ask yes or no: may another page be fetched? When the answer is no, the caller cannot tell whether the page was short, the cursor was missing, the cursor did not move, or the server sent back the same token. That makes stalled paging hard to diagnose. When the answer is yes, each caller has to work out the next request itself, including whether to send the token or the numeric cursor. The response should report why paging stops and should hand back the parameters for the next request.

Today canFetchMore folds four different outcomes into one boolean. It returns false when items.size() is below requestLimit. When cursorToken is null or empty, it returns false when the cursor is not positive and also when the cursor equals requestCursor. When a token is present, it returns false when that token equals the one that was sent. A caller that sees false has no way to tell these apart, and the cases mean quite different things. A short page is a normal end. A token or cursor that does not move usually points to a server or cursor-handling fault that is worth logging.

The second gap is on the true side. After a true answer the caller still has to decide what to send next. If the response carries a non-empty token, the token drives the next request. Otherwise the numeric cursor does. That rule already lives inside canFetchMore, in its null-or-empty check, so every caller that builds a follow-up request has to copy it and keep it in step. An empty-string token is the easy one to get wrong, because canFetchMore treats it as no token at all.

I want one place that classifies the outcome, with canFetchMore built on top of it. I add a nested enum, PagingState. MORE means another request makes progress. SHORT_PAGE, NO_CURSOR, CURSOR_UNCHANGED and TOKEN_UNCHANGED name the reasons to stop. A new method, pagingState, takes the same three arguments as canFetchMore and runs the same checks in the same order. canFetchMore then becomes a one-line comparison against MORE. Its answer stays exactly the same for every input, and existing callers keep working unchanged.

Another option is to add separate boolean methods such as isShortPage or isTokenStuck. That would spread the ordering of the checks across several methods, and a caller could combine them in an order the paging rules do not intend. A single enum keeps the precedence fixed. The short-page test comes first. Then comes the token-versus-cursor choice, and only inside the matching branch the "did it move" test. The enum is also easy to log or switch on.

For the next request I add a small nested value class, PageRequest, with cursor, limit and cursorToken. A method, nextRequest, returns null when canFetchMore is false. Otherwise it returns a PageRequest carrying this.cursor and the caller's requestLimit. The token goes in only when it is non-empty. The token test moves into a private hasCursorToken helper, which both pagingState and nextRequest call, so the empty-string rule is written once. A null return for "stop" matches how the class already uses null for an absent cursorToken, and it avoids an extra sentinel object.

Take a worked example with no token. The request has requestCursor 40, requestLimit 20 and a null token. The reply has 20 items, cursor 60 and a null cursorToken. Under the present lines canFetchMore gives true, and the caller builds the next request by hand. Under the new lines pagingState gives MORE, canFetchMore still gives true, and nextRequest gives a PageRequest with cursor 60, limit 20 and a null token. If the reply instead has cursor 40, canFetchMore gives false both now and after the change. pagingState now says CURSOR_UNCHANGED, and nextRequest gives null. A reply cursor of 0 gives NO_CURSOR instead.

Now a token example. The request sends token "a" and the reply carries token "b" with a full page. That gives MORE, and nextRequest carries token "b" together with the reply's cursor, as the response holds it. If the reply echoes "a", the result is TOKEN_UNCHANGED. When both the page is short and the token is unchanged, SHORT_PAGE wins, because the size test runs first. That is the same precedence canFetchMore has today. An empty-string cursorToken follows the cursor branch, and the next request then carries a null token, not the empty string.

Some edge cases need care. With a requestLimit of 0 or below, the size test never fires, so the result depends only on the cursor or token. That is today's behaviour and I keep it. A negative reply cursor counts as NO_CURSOR, because the present condition requires nextCursor > 0. The token comparison still uses equals on the response's own non-empty token, so a null requestCursorToken with a reply token counts as MORE, just as it does now.

Nothing about serialization changes. The constructor with the seen0 mask, the three public fields, the serializers array and the way the serializer reads items, cursor and cursorToken all stay as they are. The nested enum and class add no fields to RecordsResponse itself. equals, hashCode and toString are untouched. The header comment and the doc comment on canFetchMore need updating so they describe the new split without repeating the examples in two places.

A test should pin the exact mapping. One case per PagingState value uses the 40/60 and "a"/"b" inputs above. A case with a short page and an unchanged token checks the precedence. A case with an empty-string token and a moved cursor checks that nextRequest carries a null token. A parameterised check should confirm that canFetchMore equals pagingState == MORE, and that nextRequest is null exactly when canFetchMore is false, so the three entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of items plus a numeric cursor and an optional cursor token, and uses
- * canFetchMore to decide whether another page request would make progress. Fields missing from the
+ * Holds one page of items plus a numeric cursor and an optional cursor token. pagingState reports
+ * whether another page request would make progress and, if not, why; canFetchMore answers the same
+ * question as a boolean, and nextRequest builds the follow-up request. Fields missing from the
  * seen0 mask fall back to an empty list, 0 and null.
  */
 package app.model;
@@ -16,6 +17,18 @@
 
 public final class RecordsResponse {
     public static final RecordsResponseCompanion Companion = new RecordsResponseCompanion();
+
+    /**
+     * Outcome of comparing this page with the request that produced it. MORE means another request
+     * would make progress; every other value names the reason paging stops.
+     */
+    public enum PagingState {
+        MORE,
+        SHORT_PAGE,
+        NO_CURSOR,
+        CURSOR_UNCHANGED,
+        TOKEN_UNCHANGED
+    }
     /**
      * Only items has a lazily built serializer, supplied by SecretProvider(23) in PUBLICATION
      * mode; the other two slots stay null.
@@ -43,20 +56,46 @@
     }
 
     /**
-     * A page shorter than requestLimit ends paging. With no token, more is possible only when the
-     * cursor is positive and has moved: a request of 40 with a reply of 60 gives true, while a
-     * reply of 40 or 0 gives false. With a token, the token must differ from the one sent.
+     * A page shorter than requestLimit gives SHORT_PAGE. With no token, more is possible only when
+     * the cursor is positive and has moved: a request of 40 with a reply of 60 gives MORE, a reply
+     * of 40 gives CURSOR_UNCHANGED and a reply of 0 gives NO_CURSOR. With a token, the token must
+     * differ from the one sent, otherwise the result is TOKEN_UNCHANGED.
+     */
+    public final PagingState pagingState(long requestCursor, int requestLimit, String requestCursorToken) {
+        if (this.items.size() < requestLimit) {
+            return PagingState.SHORT_PAGE;
+        }
+        if (!hasCursorToken()) {
+            long nextCursor = this.cursor;
+            if (nextCursor <= 0) {
+                return PagingState.NO_CURSOR;
+            }
+            return nextCursor == requestCursor ? PagingState.CURSOR_UNCHANGED : PagingState.MORE;
+        }
+        return this.cursorToken.equals(requestCursorToken) ? PagingState.TOKEN_UNCHANGED : PagingState.MORE;
+    }
+
+    /**
+     * True exactly when pagingState gives MORE for the same arguments.
      */
     public final boolean canFetchMore(long requestCursor, int requestLimit, String requestCursorToken) {
-        if (this.items.size() < requestLimit) {
-            return false;
+        return pagingState(requestCursor, requestLimit, requestCursorToken) == PagingState.MORE;
+    }
+
+    /**
+     * The parameters for the next page, or null when canFetchMore is false. The limit is carried
+     * over; the token is sent only when this page returned a non-empty one.
+     */
+    public final PageRequest nextRequest(long requestCursor, int requestLimit, String requestCursorToken) {
+        if (!canFetchMore(requestCursor, requestLimit, requestCursorToken)) {
+            return null;
         }
+        return new PageRequest(this.cursor, requestLimit, hasCursorToken() ? this.cursorToken : null);
+    }
+
+    private boolean hasCursorToken() {
         String str = this.cursorToken;
-        if (str == null || str.length() == 0) {
-            long nextCursor = this.cursor;
-            return nextCursor > 0 && nextCursor != requestCursor;
-        }
-        return !str.equals(requestCursorToken);
+        return str != null && str.length() != 0;
     }
 
     @Override
@@ -89,4 +128,21 @@
     public final String toString() {
         return "RecordsResponse(items=" + this.items + ", cursor=" + this.cursor + ", cursorToken=" + this.cursorToken + ")";
     }
+
+    /**
+     * Cursor, limit and optional token to send for the page after this one.
+     */
+    public static final class PageRequest {
+        public final long cursor;
+
+        public final int limit;
+
+        public final String cursorToken;
+
+        public PageRequest(long cursor, int limit, String cursorToken) {
+            this.cursor = cursor;
+            this.limit = limit;
+            this.cursorToken = cursorToken;
+        }
+    }
 }
